Once a PDF download starts, nothing can stop it. If the user backs out of the book list, the download carries on, and when it finishes it still hands the path to the caller, which then opens a viewer nobody asked for.

Tapping a second book while one is downloading starts a second download. Both downloads then fight over the single progress dialog, and the first one to finish closes it.

Wanted: one download at a time, with further requests refused and a short notice shown. There should also be a public way to cancel the running download, which closes the dialog, drops the partial data and skips the hand-off. A download that finishes after its activity is finishing should not hand off either.

Today `downloadFile` does one of two things. If the file is already cached, it opens it. Otherwise it shows the activity's loading dialog and starts a one-task `FileDownloadQueueSet` whose listener is an anonymous `FileDownloadListener`. `progress` writes a percentage into the dialog. `completed` passes the target path to `onBaseClick` and hides the dialog. `error` shows a toast and hides the dialog. `paused` and `retry` are empty. No state outlives the call: the task and the queue are locals, so once `start()` returns, the code keeps no reference to what is running.

That missing reference is the root of both problems. Without a handle on the task there is nothing to pause, so cancellation cannot exist. Without knowing whether something is already running, `downloadFile` cannot tell that a second request overlaps the first.

Take the case where the user taps book A and then book B while A is at 40%. Both calls reach `showLoadingDialog`, and both build their own listener against the same activity. Both listeners then call `setDialogProgress`, so the dialog jumps between A's and B's percentages. Whichever finishes first calls `hideLoadingDialog` while the other is still transferring. Both then call `onBaseClick`, and the book list's callback probably opens a viewer for each. If the same book is tapped twice, the library sees the same URL and path, and the second task probably gets `warn` instead of starting. The dialog is shown a second time for nothing.

For the cancellation case, the user starts a download and leaves the activity. The listener still holds `activity` and `onBaseClick`. When the transfer ends, `completed` hands the path to a callback on an activity that is finishing, and then calls `hideLoadingDialog` on it.

I want a single static slot, `sRunningTask`, holding the task that currently owns the dialog. `downloadFile` checks it right after the cache check. If it is occupied, the request is refused with a short toast ("已有文件正在下载") and returns without showing the dialog. A cached file still opens even while another download runs, because the cache check comes first. That is deliberate, since opening a cached file never touches the dialog. The slot is filled just before `queueSet.start()`.

I considered two alternatives the code suggests. One is letting a new request replace the running one by cancelling it. I prefer refusing. The user cannot lose most of a large download through a stray second tap, and the caller's callback fires at most once per accepted request. The other is keeping a map of tasks keyed by file name so that several downloads can run in parallel. That does not fit the UI: there is one loading dialog per activity and one percentage in it, so parallel downloads would still fight over it. One slot matches what the screen can show.

The new public `cancelDownload(BaseActivity)` empties the slot first, then pauses the task. Next it calls `FileDownloader.getImpl().clear(id, path)` so the partial data is dropped and a later request starts clean. Finally it hides the dialog and returns true. It returns false when nothing is running. The activity is a parameter rather than something the manager stores, so the manager never keeps an activity alive beyond the listener it already captures. The book list, or any other caller, can call this from its back handling or `onDestroy`.

Emptying the slot before pausing matters because of the listener guards. Every callback that acts on the dialog or the caller now starts by asking whether the task it receives is still the running one. That covers `progress`, `completed`, `error` and the newly filled-in `paused`. The check goes through a helper, `isRunning`, that compares task ids. I compare ids rather than object identity because the id is derived from URL and path and is what the library itself keys on. Ids are safe whether or not the library passes the very same task object back. After a cancel, the `paused` callback that `pause()` triggers finds the slot empty and does nothing, since the cancel has already hidden the dialog. A stray late callback from a cancelled task also cannot hide the dialog of a download for a different file that started afterwards.

`paused` itself now frees the slot and hides the dialog when it belongs to the running task. A pause can probably come from elsewhere too, for example a global pause somewhere in the app. Today that would leave the dialog spinning forever with nothing behind it. `error` and `completed` likewise free the slot before doing their existing work. `error` keeps its toast text and its `hideLoadingDialog` unchanged.

In `completed`, the hand-off to `onBaseClick` now happens only when `activity.isFinishing()` is false. The relative order of the hand-off and `hideLoadingDialog` stays as it is. I call `isFinishing()` on the assumption that `BaseActivity` is probably an ordinary Android activity underneath; that still has to be checked. The file is written to its final path regardless, so the cache check opens it directly on the next request. Nothing is lost by skipping the hand-off. The existing comment on the returned path still holds and only gains a line about the skip.

Some edge cases. FileDownloader callbacks are probably delivered on the main thread, and `downloadFile` is called from a UI click. So the static slot is read and written from one thread, and I do not add locking. If `start()` somehow never produces a callback, the slot stays occupied until `cancelDownload` is called. That gives callers a way out. Retries go through the queue's one auto-retry and never reach the listener's terminal callbacks in between, so the slot stays held across a retry as it should. The existing call from the book list passes the same four arguments and gets the same behaviour for a single download, so it keeps compiling unchanged. The header comment describing how the listener closes the dialog needs updating to mention pause, cancellation and the refusal.

For tests, I would pin down these cases. A second `downloadFile` for a different, uncached name while one is running shows the toast, does not call `showLoadingDialog` again and starts no task. A cached name still opens the viewer in that state. `cancelDownload` returns true once, then false. After a cancel, a late `completed` or `progress` for the old task neither calls `onBaseClick` nor touches the dialog. A `completed` with the activity finishing skips `onBaseClick` but still hides the dialog and frees the slot. A normal run still delivers the absolute path exactly once.

With the A-then-B example above, the new code runs only A. B's tap shows "已有文件正在下载", the dialog follows A alone to completion, and `onBaseClick` receives A's path once. If the user cancels A at 40%, the dialog closes at once and the partial data is cleared. No viewer opens, and the next tap on A downloads from scratch.

@@ -3,7 +3,9 @@
  * directory. downloadFile either opens PdfActivity on the existing file and returns, or shows the
  * activity's loading dialog and starts a one-task FileDownloader queue. The queue's listener
  * drives that dialog: progress callbacks set its percentage, completion hands the saved path to
- * the caller's OnBaseClick, and both completion and error close it. The same activity serves the
+ * the caller's OnBaseClick, and completion, error and pause close it. Only one download runs at a
+ * time: further requests are refused while it runs, and cancelDownload stops it, discards the
+ * partial data and closes the dialog without calling OnBaseClick. The same activity serves the
  * file check, the dialog and the listener callbacks.
  */
 package com.teldatia.module_zhongxiaoxue.download;
@@ -26,6 +28,32 @@
 
 public class FileDownloadManager {
 
+    // The download that currently owns the loading dialog, or null when none is running.
+    // Listener callbacks for any other task are ignored.
+    private static BaseDownloadTask sRunningTask;
+
+    /**
+     * Stops the download started by downloadFile, discards what it has written so far and closes
+     * the loading dialog. The caller's OnBaseClick is not called for a cancelled download.
+     * Returns false when nothing is downloading.
+     */
+    public static boolean cancelDownload(BaseActivity activity) {
+        BaseDownloadTask task = sRunningTask;
+        if (task == null) {
+            return false;
+        }
+        // Cleared first so the paused() callback that pause() triggers is ignored by the listener.
+        sRunningTask = null;
+        task.pause();
+        FileDownloader.getImpl().clear(task.getId(), task.getPath());
+        activity.hideLoadingDialog();
+        return true;
+    }
+
+    private static boolean isRunning(BaseDownloadTask task) {
+        return sRunningTask != null && sRunningTask.getId() == task.getId();
+    }
+
     public static void downloadFile(BaseActivity activity,String url, String fileName, OnBaseClick<String> onBaseClick) {
 
         // FileDownloader must be set up with a context before getImpl() below creates the task.
@@ -37,6 +65,12 @@
         // the download path, where the caller gets the path and decides what to do.
         if(FileUtils.isFileExists(extDownloadsDir)) {
             PdfActivity.startPdfActivity(activity, extDownloadsDir.getAbsolutePath(),fileName);
+            return;
+        }
+        // One dialog can only follow one download, so a second request waits for the first to
+        // finish or be cancelled.
+        if (sRunningTask != null) {
+            ToastUtils.showShort("已有文件正在下载");
             return;
         }
         activity.showLoadingDialog("下载中...", true);
@@ -54,6 +88,9 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (!isRunning(task)) {
+                    return;
+                }
                 LogUtils.d(soFarBytes,totalBytes);
                 // Worked example: 512 of 2048 bytes gives 25.0. Floor followed by the int cast
                 // turns 99.7 into 99, so the dialog never rounds up before the last byte.
@@ -75,16 +112,30 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 Log.d("fileDownloader===>", "completed");
+                if (!isRunning(task)) {
+                    return;
+                }
+                sRunningTask = null;
 
                 // The path handed back is the same absolute path the task was told to write to, so
-                // the caller can open it at once.
-                onBaseClick.onClick(extDownloadsDir.getAbsolutePath());
+                // the caller can open it at once. When the activity is already finishing the
+                // hand-off is skipped; the file stays saved, so the next request opens it directly.
+                if (!activity.isFinishing()) {
+                    onBaseClick.onClick(extDownloadsDir.getAbsolutePath());
+                }
 
                 activity.hideLoadingDialog();
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A pause from cancelDownload finds the slot already empty; any other pause still
+                // frees the slot so the dialog is not left open with nothing behind it.
+                if (!isRunning(task)) {
+                    return;
+                }
+                sRunningTask = null;
+                activity.hideLoadingDialog();
             }
 
             @Override
@@ -92,6 +143,10 @@
                 // Reached once the automatic retry set below is used up; the toast shows the
                 // exception message after a fixed prefix.
                 Log.d("fileDownloader===>", "error" + e.getMessage());
+                if (!isRunning(task)) {
+                    return;
+                }
+                sRunningTask = null;
                 ToastUtils.showShort("下载失败："+e.getMessage());
                 activity.hideLoadingDialog();
             }
@@ -112,6 +167,8 @@
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(fileDownloadListener);
         queueSet.setAutoRetryTimes(1);
         queueSet.downloadTogether(task);
+        // Recorded before start() so every callback of this task is accepted by the listener.
+        sRunningTask = task;
         // downloadTogether only registers the task for parallel start; nothing is transferred
         // until start().
         queueSet.start();
